A 10.2.1 form field only takes a format whose wrapper holds the 10.2.1 enumeration. Passing a format obtained from another Cognos release fails with a ClassCastException, although the same format may exist in both releases. There is also no way to set or read the format as plain text, or to create a field with name, value and format in one step. Please support all of these, so fields can be carried between releases or filled from configuration. A format that 10.2.1 does not know must be refused with an error naming it, leaving the field unchanged.

The weak spot is setFormat. It accepts any IFormatEnum, which is a release-neutral type, but then casts the wrapper to _IFusionObject and the object inside it to FormatEnum. That FormatEnum is the one from the 10.2.1 schema package. So the signature promises more than the body delivers: a format that belongs to a different release passes the compiler and then dies on the second cast.

The cause is that the body treats class identity as if it were the meaning of the format. Each release has its own schema package, so two enumerations that stand for the same format are unrelated classes to the JVM. What they have in common is the text that goes over the wire. Axis enumerations give that text from toString and look a constant up again with the static fromString, so the library already has both halves of a translation.

Take a wrapper around another release's enumeration whose text is one that 10.2.1 also defines. Today the inner cast throws ClassCastException and the field keeps whatever format it had. With the new code the inner object is not a FormatEnum, so its text goes to FormatEnum.fromString, and the matching 10.2.1 constant is what reaches the underlying FormFieldVar.

Now take a wrapper whose text 10.2.1 does not define, say "bogus". Today that is the same ClassCastException, which talks about classes and says nothing of the format. With the new code it becomes an IllegalArgumentException with the text "Unknown 10.2.1 format: bogus", with the library's exception as the cause. The exception type differs from today for this one input, and that is intended, because the problem is now the value and no longer its class.

For formats that work today I want no difference at all. A wrapper holding a 10.2.1 FormatEnum must hand over that very object, without a detour through text, so the instanceof check comes first. A null wrapper still clears the property. A wrapper around null currently also clears it, since casting null succeeds, so I test for null explicitly before asking for the text. Otherwise toString on null would turn a working call into a NullPointerException.

One failure I leave as it is. An IFormatEnum that does not implement _IFusionObject still throws on the outer cast. I could fall back to that object's own toString, but nothing says that such text is the schema text, and a guess there could silently pick a wrong format or give a misleading error. The comment in setFormat states the outer rule today, and the Javadoc of the conversion takes it over, along with the new rule for the inner object.

Once the lookup by text exists, offering it to callers directly is a small step. Someone who reads a format from configuration has a string, and today must first find the 10.2.1 FormatEnum and wrap it, just so that setFormat can unwrap it again. setFormatValue takes the string and uses the same lookup, with null clearing the property as it does in setFormat. The match is exact; I neither trim nor fold case, because the schema text is the contract.

Reading needs a counterpart. getFormat builds a fresh wrapper on every call, as its comment says, so two results for the same format are distinct objects and comparing them with == is no help. Changing getFormat is not the answer, since callers may rely on what it returns. getFormatValue gives the text of the underlying format, or null when there is none, and that can be stored, compared or passed back to setFormatValue.

The third piece is a constructor that takes name, value and format together. Carrying a field over from another release means reading three properties and writing three, and with the conversion in place the format can be passed along as it comes. The constructor builds and fills the FormFieldVar first and hands it to _setCognosObject last, so a refused format never leaves a half-filled wrapper behind.

I considered a constructor that takes a whole IFormFieldVar instead. That would sit next to the existing one-argument constructor for the Cognos type, and a literal null argument would then become ambiguous for the compiler. Three arguments avoid that. For the same reason I do not offer a second three-argument form with a String format; setFormatValue covers that case without making a null format awkward to write.

The conversion itself belongs in private static helpers, because both the constructor and setFormat need it before or apart from any instance state. There are two: one goes from a wrapper to a FormatEnum, the other from text to a FormatEnum. Keeping the text lookup separate means that setFormatValue and the cross-release path give the same error for the same unknown text, and I only have to word it once.

The order of work matters for the promise that a refused format changes nothing. In setFormat and setFormatValue the conversion is evaluated as the argument of the underlying setter, so an exception leaves before the setter runs. A field that already carries a format therefore keeps it after a failed attempt, which is also how the failing cast behaves today.

As for callers, the 10.2.1 factory creates these objects with the no-argument constructor, and that keeps working as before. Code that only holds an IFormFieldVar benefits from the wider setFormat straight away. The text accessors and the new constructor live on this class alone, so they serve code that knows it deals with 10.2.1. Putting them on the interface would oblige every other implementation to follow, which is a separate decision. It still has to be checked that the FormatEnum class in the SDK throws IllegalArgumentException from fromString for unknown text, as Axis enumerations normally do.

A test should pin down that a 10.2.1 format passes through as the same underlying object, that null and a wrapper around null both clear the property, and that a wrapper from another release ends up as the equal-text 10.2.1 constant. It should also set a known format, try "bogus" through setFormatValue, check that the message contains it, and check that getFormatValue still gives the earlier text. A last case builds a field with the three-argument constructor and reads all three properties back.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of IFormFieldVar for 10.2.1
+ * <p>
+ * The format may be given as a 10.2.1 format, as a format that belongs to another Cognos
+ * release, or as the plain text of a format. The last two are matched by their text against
+ * the formats that 10.2.1 defines, and a text that 10.2.1 does not define is refused.
  */
 public class FormFieldVarImpl_10_2_1 extends FusionObject
         implements IFormFieldVar, ICognos10_2_1
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Constructor - create a new underlying Cognos object and fill in all of its properties
+     * @param aName - the name of the field
+     * @param aValue - the value of the field
+     * @param aFormat - the format of the field, which may belong to another Cognos release,
+     *                  or null for no format
+     */
+    public FormFieldVarImpl_10_2_1(String aName, String aValue, IFormatEnum aFormat)
+    {
+        FormFieldVar lFormFieldVar = new FormFieldVar();
+        lFormFieldVar.setName(aName);
+        lFormFieldVar.setValue(aValue);
+        lFormFieldVar.setFormat(toCognosFormat(aFormat));
+        _setCognosObject(lFormFieldVar);
+    }
+
+    /**
      * Create a new instance of IFormFieldVar
      * @return IFormFieldVar instance
      */
@@ -93,6 +113,51 @@
     }
 
     /**
+     * Get the 10.2.1 format for the specified wrapper. The wrapper must implement
+     * _IFusionObject, or the cast throws. A 10.2.1 format is returned as it is, and a format of
+     * another release is looked up by its text.
+     * @param aFormat - the wrapper, or null
+     * @return FormatEnum, or null when there is no wrapper or it holds nothing
+     */
+    static private FormatEnum toCognosFormat(IFormatEnum aFormat)
+    {
+        if (aFormat == null)
+        {
+            return null;
+        }
+
+        Object lCognosFormat = ((_IFusionObject) aFormat)._getCognosObject();
+        if (lCognosFormat == null || lCognosFormat instanceof FormatEnum)
+        {
+            return (FormatEnum) lCognosFormat;
+        }
+
+        return findCognosFormat(lCognosFormat.toString());
+    }
+
+    /**
+     * Look up a 10.2.1 format by its text. The text has to match exactly.
+     * @param aFormatValue - the text of the format, or null
+     * @return FormatEnum, or null when the text is null
+     */
+    static private FormatEnum findCognosFormat(String aFormatValue)
+    {
+        if (aFormatValue == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return FormatEnum.fromString(aFormatValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown 10.2.1 format: " + aFormatValue, e);
+        }
+    }
+
+    /**
      * Set the name property
      * @param aName (String)
      */
@@ -110,6 +175,16 @@
     public void setValue(String aValue)
     {
         getCognosFormFieldVar().setValue(aValue);
+    }
+
+    /**
+     * Set the format property from the text of a format. A null text clears the property, and a
+     * text that 10.2.1 does not define is refused and leaves the property as it was.
+     * @param aFormatValue (String)
+     */
+    public void setFormatValue(String aFormatValue)
+    {
+        getCognosFormFieldVar().setFormat(findCognosFormat(aFormatValue));
     }
 
     /**
@@ -126,6 +201,16 @@
     }
 
     /**
+     * Get the text of the format property, in the form that setFormatValue accepts
+     * @return String, or null when no format is set
+     */
+    public String getFormatValue()
+    {
+        FormatEnum lFormat = getCognosFormFieldVar().getFormat();
+        return (lFormat == null) ? null : lFormat.toString();
+    }
+
+    /**
      * Get the name property
      * @return String
      */
@@ -148,16 +233,16 @@
     }
 
     /**
-     * Set the format property
+     * Set the format property. The format may belong to another Cognos release, as long as
+     * 10.2.1 defines a format with the same text.
      * @param aFormat (IFormatEnum)
      */
     @Override
     public void setFormat(IFormatEnum aFormat)
     {
-        // A null format clears the property. Otherwise the wrapper must implement _IFusionObject
-        // and hold a FormatEnum, or the cast throws.
-        FormatEnum lFormat = (aFormat == null) ? null : (FormatEnum) ((_IFusionObject) aFormat)._getCognosObject();
-        getCognosFormFieldVar().setFormat(lFormat);
+        // A null format clears the property. A format that cannot be converted throws before the
+        // underlying object is touched.
+        getCognosFormFieldVar().setFormat(toCognosFormat(aFormat));
     }
 
     /**
